When two installed apps both declare themselves able to run network analysis, each sees the other and declines to schedule, so the device is never analysed. In the opposite case, an app that scheduled earlier keeps its periodic work after another app becomes responsible, so both run. We want the apps on a device to agree on one that does the analysis, with any other app dropping its own enqueued work when it next asks to schedule. A disabled app should not count. Code that requests scheduling should learn whether this app took the job or which package has it.

The decision I am concerned with sits in shouldSchedule. It asks the package manager for every installed application with its metadata and returns true only when none of them passes isAnotherAppCanRunAnalysis. That predicate is true for any package other than this one whose metadata holds a Boolean true under Constants.NETWORK_ANALYZER_META_DATA_KEY. When the answer is false, scheduleAnalysis returns at once and does nothing else.

The rule works when exactly one app on the device declares the flag. It fails when two do, because it only looks at the others and never asks whether this app is declared too. Take com.example.alpha and com.example.beta, both with the flag set to true. In alpha, none finds beta and yields false; in beta, none finds alpha and yields false. Both return early and nobody enqueues anything. Each app politely defers to the other for as long as both stay installed.

The second weakness is the early return itself. The comment in shouldSchedule admits that work already enqueued by this app is not cancelled there. Suppose alpha has no flag and is alone at first, so it enqueues its periodic work. Later beta arrives with the flag. From then on alpha declines to schedule, yet its earlier work stays in WorkManager and keeps coming round, while beta enqueues its own. The device is then analysed twice, which is precisely what the check is meant to avoid.

Both faults come from the same place: the code answers "may I start?" when the useful question is "which app runs the analysis on this device?". If every app computes the same answer to that second question, one of them enqueues and the rest stand aside. So I replace the Boolean with a selection that returns a package name, and let scheduleAnalysis compare that name with context.packageName.

The selection has to be deterministic and has to rest on data that all the apps can read alike. The smallest package name among the apps that declare the flag meets that: it needs nothing beyond the list already being fetched, names are unique on a device, and no app has to talk to another. I consider using the earliest install time, which would favour the app already doing the work, but it needs a further package lookup for each candidate and can tie for apps that ship together on a system image. The name is arbitrary but unambiguous, and that matters more here than who comes first.

With alpha and beta both flagged, the candidate list is the same in both apps and minOrNull gives com.example.alpha. Alpha sees its own name and goes on to startWorker; beta sees a foreign name and stands down. If neither app declares the flag, the list is empty and the selection falls back to context.packageName, so each app still schedules itself, as none over an empty match gives today. If only beta declares it, both apps select beta, so an undeclared app still gives way to a declared one.

The predicate changes to suit. It no longer excludes this app's own package, because this app must be able to be a candidate, and the name isAnotherAppCanRunAnalysis would then be wrong, so it becomes canAppRunAnalysis. The comparison with true stays as it is, so a missing metadata bundle or a string value still does not count. I also require applicationInfo.enabled. A disabled app can still appear among the installed ones with its metadata intact, but it cannot run any work, and selecting it would leave the device with no analysis again.

Standing down now means something active. When another package is selected, the scheduler calls cancelAllAnalysisWork before it returns. In the earlier story, alpha's next scheduling request removes the periodic work it had enqueued while it was alone. If alpha never enqueued anything, cancelling a unique name that has no work is harmless. The enqueue uses Constants.NETWORK_ANALYSIS_WORK_TAG as its unique name, and the comment there already warns that cancelling must use the same name, so I extend that comment to say the hand-over relies on it too.

There is one consequence for error behaviour. Today the declining path cannot fail after the package query, because it just returns. With a cancel in it, a failed WorkManager operation probably surfaces from scheduleAnalysis, as a failed enqueue already does according to the comment beside it. I think that is right: reporting a hand-over while the old work is still enqueued would be false.

Callers also get no signal at present. A plain return looks the same whether the work was enqueued or declined. I make scheduleAnalysis return a small sealed type, either Scheduled or HandedOver with the selected package name. A bare Boolean would be shorter, but it could not say who has the job, and that is the first thing anyone diagnosing a silent device wants to know. The application class calls scheduleAnalysis as a plain statement, so ignoring the new value is fine there. Code compiled against the old signature would still link, because a suspend function returns Object on the JVM either way.

The non-suspending scheduleAnalysisAsync still only launches the work, so it has no way to hand the result back. I keep its signature and say in its documentation that the result is dropped. Adding a callback would raise the question of which thread it runs on, and anyone who needs the answer can call the suspending version.

Some limits should be stated plainly. The selection is only evaluated when an app asks to schedule, so after an install there can be a period in which two apps have work enqueued, until the losing one asks again. On recent Android versions package visibility can hide apps from one another, and two apps that see different lists may select differently; whether the manifests declare the necessary queries still has to be checked. An app that still carries the present rule goes on declining whenever it sees another flag, so a mixed pair is sure to be settled only once both have the new rule.

Cancelling by hand deserves a remark too. cancelAllAnalysisWork does not change who is selected, because the flag in the metadata stays. If the selected app cancels its work, the others keep standing aside, and its own next scheduling request enqueues the work again. That follows from the selection rule, but a caller could easily expect another app to step in, so I put it in the documentation of that method.

Tests can use a mocked PackageManager with hand-built ApplicationInfo objects. The main case is two flagged packages, run once with each as the context package: exactly one run should enqueue and return Scheduled, and the other should cancel the unique work and return HandedOver with com.example.alpha. Further cases should pin an empty candidate list scheduling this app, an undeclared app yielding to a declared one, a disabled flagged app being ignored, and a string "true" not counting. Reversing the order of the installed list should not change the outcome.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
 
+/**
+ * Schedules the repeating network analysis of this device.
+ *
+ * More than one installed app can be able to run the analysis, but only one of them should.
+ * Every app selects the same one from the metadata of the installed apps, see [scheduleAnalysis]:
+ * the selected app enqueues the work and any other app gives up the work it has enqueued before.
+ * The selection is made when scheduling is requested, an app that is installed or removed later
+ * is taken into account by the next request.
+ */
 class NetworkAnalysisScheduler constructor(
     private val context: Context,
     private val packageManager: PackageManager,
@@ -50,6 +59,8 @@
 
     /**
      * Schedule (enqueue) repeating work using [NetworkAnalysisWorker]
+     * if this app is the one selected to run it, see [scheduleAnalysis]
+     * The [ScheduleResult] is dropped, call scheduleAnalysis if you need it
      */
     fun scheduleAnalysisAsync(){
         CoroutineScope(dispatcher).launch {
@@ -59,35 +70,59 @@
 
     /**
      * Schedule (enqueue) repeating work using [NetworkAnalysisWorker]
+     * if this app is the one selected to run the analysis on this device.
+     * If another app is selected, work enqueued earlier by this app is cancelled instead, so the
+     * analysis does not run twice.
      * Call is suspending call scheduleAnalysisAsync if you want non suspend method
-     */
-    suspend fun scheduleAnalysis() {
-        if (!shouldSchedule()) {
-            return
+     *
+     * @return [ScheduleResult.Scheduled] if the work of this app is enqueued,
+     * [ScheduleResult.HandedOver] if another app is selected
+     */
+    suspend fun scheduleAnalysis(): ScheduleResult {
+        val selectedPackageName = selectAnalysisApp()
+        if (selectedPackageName != context.packageName) {
+            return handOver(selectedPackageName)
         }
         // Suspends until WorkManager reports the enqueue result. A failed operation throws here.
         startWorker(createWorkRequest()).result.await()
-    }
-
-    /**
-     * Scheduling for worker will be denied if another app can start analysis
-     * app can start analysis if it is installed on device and contains metadata of
+        return ScheduleResult.Scheduled
+    }
+
+    /**
+     * Select the app that runs the analysis on this device and return its package name
+     * app can be selected if it is installed on device, is enabled and contains metadata of
      * "networkAnalyzerEnabled" equal to "true"
-     */
-    private fun shouldSchedule(): Boolean {
-        // If any other installed app declares the flag, nothing is scheduled. Work already
-        // enqueued by this app is not cancelled here.
+     * If no app can be selected this app runs the analysis itself
+     */
+    private fun selectAnalysisApp(): String {
+        // Every app has to come to the same answer without asking the others, so the choice must
+        // not depend on the order of the list or on which app is asking. The smallest package
+        // name is unique on the device and is the same for all of them.
         return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            .none { applicationInfo ->
-                this.isAnotherAppCanRunAnalysis(applicationInfo)
+            .filter { applicationInfo ->
+                this.canAppRunAnalysis(applicationInfo)
             }
-    }
-
-    private fun isAnotherAppCanRunAnalysis(applicationInfo: ApplicationInfo): Boolean {
-        // Only a Boolean true in the metadata counts, and a missing bundle reads as false. This
-        // app's own package is excluded so its own flag never blocks it.
-        return applicationInfo.metaData?.get(Constants.NETWORK_ANALYZER_META_DATA_KEY) == true &&
-                context.packageName != applicationInfo.packageName
+            .map { applicationInfo -> applicationInfo.packageName }
+            .minOrNull() ?: context.packageName
+    }
+
+    private fun canAppRunAnalysis(applicationInfo: ApplicationInfo): Boolean {
+        // Only a Boolean true in the metadata counts, and a missing bundle reads as false. A
+        // disabled app keeps its metadata but cannot run any work, so it must not be selected.
+        // This app's own package is judged by the same rule as all others.
+        return applicationInfo.enabled &&
+                applicationInfo.metaData?.get(Constants.NETWORK_ANALYZER_META_DATA_KEY) == true
+    }
+
+    /**
+     * Leave the analysis to the selected app
+     * Work of this app can still be enqueued from a time when this app was the selected one
+     */
+    private suspend fun handOver(selectedPackageName: String): ScheduleResult {
+        // Does nothing if no work is enqueued. A failed operation throws here, so a hand-over is
+        // never reported while the work of this app is still in place.
+        cancelAllAnalysisWork()
+        return ScheduleResult.HandedOver(selectedPackageName)
     }
 
     /**
@@ -107,7 +142,8 @@
 
     private fun startWorker(periodicWorkRequest: PeriodicWorkRequest): Operation {
         // UPDATE keeps periodic work already enqueued under this unique name, with its schedule, and
-        // takes the new request's settings. The cancel methods must use the same name to reach it.
+        // takes the new request's settings. The cancel methods must use the same name to reach it,
+        // and so must the hand-over to another app.
         return workManager.enqueueUniquePeriodicWork(
             Constants.NETWORK_ANALYSIS_WORK_TAG, ExistingPeriodicWorkPolicy.UPDATE,
             periodicWorkRequest)
@@ -115,7 +151,9 @@
 
 
     /**
-     * Cancels all network analysis work
+     * Cancels all network analysis work of this app
+     * This does not change which app is selected to run the analysis: no other app takes over
+     * because of it, and the next [scheduleAnalysis] of the selected app enqueues the work again
      * Call is suspending call cancelAllAnalysisWorkAsync if you want non-suspend method
      */
     suspend fun cancelAllAnalysisWork() {
@@ -139,6 +177,24 @@
         CoroutineScope(dispatcher).launch {
             workManager.cancelUniqueWork(tag).result.await()
         }
+    }
+
+    /**
+     * Outcome of [scheduleAnalysis]
+     */
+    sealed class ScheduleResult {
+
+        /**
+         * This app is selected and its work is enqueued
+         */
+        object Scheduled : ScheduleResult()
+
+        /**
+         * Another app is selected and this app has no analysis work enqueued any more
+         *
+         * @property packageName package name of the selected app
+         */
+        data class HandedOver(val packageName: String) : ScheduleResult()
     }
 
     companion object
